Removing a credit card and then showing the customer's remaining cards takes two separate calls today, and every caller has to check both responses by hand. If the removal goes through but fetching the list fails, that is easily mistaken for a failed removal. Offer a single operation that removes a card and brings back the refreshed list. Its outcome must tell apart a rejected removal, a removal with a fresh list, and a removal whose list could not be fetched. The existing calls must keep working unchanged.

The interface returns Retrofit's Response from each call, so a non-2xx status arrives as a value while a network failure throws. The header comment leaves the checks of isSuccessful and body to callers. That is manageable for one call, but removing a card is naturally followed by listing the cards again. A caller who chains the two has two statuses, a nullable body and two possible network exceptions to sort out, and nothing in the types says which step went wrong.

The confusing case is a removal that succeeds before the list request breaks. Suppose removeCreditCard answers 200 and getMyCreditCardsList answers 503. Today a caller holds two unrelated Response objects, and one who reports only the last status tells the customer that the removal failed. If the second call throws an IOException instead, a try block around both calls hides the successful removal altogether. With the new operation, both situations give ListUnavailable, which still carries the 200 removal response.

I considered returning a plain Response of the card list, with the removal's error forwarded when the first call fails. That brings the ambiguity back, because a 503 could come from either request. A sealed class with Rejected, ListReloaded and ListUnavailable lets a caller write an exhaustive when. Each case keeps the removal response, because a 2xx removal may still have a body the caller wants to read. I do not treat any field of that body as a verdict, so the decision rests on the HTTP status alone.

The operation has to be an extension function and not a method with a body inside PaymentEndPoints. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an endpoint with no HTTP annotation and fail when called. As an extension it works on any PaymentEndPoints, including the one PaymentApi creates and holds, and the interface itself keeps its members. The caller supplies both request models, since deriving the list request from the delete request would mean assuming how their fields correspond.

A removal answered with 404 gives Rejected, and the list is never requested. A removal answered with 200 and a list answered with 200 and a body gives ListReloaded with that body. Retrofit leaves body() null for a non-2xx response, so one null check covers both an error status and an empty success. A network failure during the removal itself still throws, because at that point nobody knows whether the server acted. During the reload I catch only IOException, so coroutine cancellation still propagates. A converter that reports malformed JSON with some other exception type would also still throw, and which converter is configured remains to be checked.

Tests with a fake PaymentEndPoints should pin down each of these outcomes. They should assert that the list is not requested after a rejected removal, and that an IOException from the list yields ListUnavailable while the same exception from the removal reaches the caller. The header comment also needs adjusting, because its sentence about network failures is true of the interface's own calls but not of the reload step in the new operation.

@@ -3,8 +3,11 @@
  * cards, inserting a debit, removing a card and confirming a debit. Each sends a request model as
  * the JSON body and returns Retrofit's Response wrapper. Non-2xx statuses therefore arrive as a
  * Response rather than an exception, and callers must check isSuccessful and body themselves.
- * Network failures still throw from the suspend call. Paths are relative to the base URL of the
- * Retrofit instance that creates this interface.
+ * Network failures still throw from the interface's own calls. Paths are relative to the base URL
+ * of the Retrofit instance that creates this interface.
+ *
+ * removeCreditCardAndReload combines two of these calls and reports which step failed. It is an
+ * extension because Retrofit may treat any method of the interface itself as an endpoint.
  */
 package velralin.com.baseproject.coreUi.view.generics.payment.repository
 
@@ -22,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 interface PaymentEndPoints {
 
@@ -51,3 +55,41 @@
     suspend fun confirmDebitCreditCard(@Body request: RequestValidateDebitCreditCard): Response<BaseResponse<ResponseValidateDebitCreditCard>>
 
 }
+
+/**
+ * Outcome of [removeCreditCardAndReload]. Every case keeps the response to the removal itself.
+ */
+sealed class CreditCardRemoval {
+    abstract val removal: Response<ResponseDeleteCreditCard>
+
+    /** The removal got a non-2xx status, so the list was not requested. */
+    class Rejected(override val removal: Response<ResponseDeleteCreditCard>) : CreditCardRemoval()
+
+    /** The removal got a 2xx status and [cards] was fetched after it. */
+    class ListReloaded(
+        override val removal: Response<ResponseDeleteCreditCard>,
+        val cards: ResponseCreditCardListV2
+    ) : CreditCardRemoval()
+
+    /** The removal got a 2xx status but the list could not be fetched; only the list needs a retry. */
+    class ListUnavailable(override val removal: Response<ResponseDeleteCreditCard>) : CreditCardRemoval()
+}
+
+/**
+ * Removes a card, then fetches the customer's cards again. A network failure during the removal
+ * still throws; one during the reload gives [CreditCardRemoval.ListUnavailable].
+ */
+suspend fun PaymentEndPoints.removeCreditCardAndReload(
+    request: RequestDeleteCreditCard,
+    listRequest: RequestCreditCardList
+): CreditCardRemoval {
+    val removal = removeCreditCard(request)
+    if (!removal.isSuccessful) return CreditCardRemoval.Rejected(removal)
+
+    val cards = try {
+        getMyCreditCardsList(listRequest).body()
+    } catch (e: IOException) {
+        null
+    } ?: return CreditCardRemoval.ListUnavailable(removal)
+    return CreditCardRemoval.ListReloaded(removal, cards)
+}
